Reading the serialNum property of Dev allocates two Netty buffers and has to release them again, only to reverse the byte order of a 24-bit number. That is a lot of resource handling for a simple getter, and it hides what is being computed. Make serialNum a plain integer calculation without buffers, returning exactly the same Long for every device ID.

The serialNum getter keeps the low 24 bits of devID in sn and then reverses their byte order by way of memory. It takes two 4-byte buffers from ByteBufAllocator.DEFAULT, writes sn little-endian into b1, copies the four bytes into b2 and reads them back as a big-endian unsigned int. The mask and the shift by 8 then drop the empty byte. The result is right, but most of the getter is allocation, copying and a finally block, and none of that belongs to the calculation. A property read should not depend on reference-counted buffers.

What the getter really does is a 32-bit byte swap followed by a shift, and Integer.reverseBytes in the Java standard library is exactly that swap. I prefer it to spelling out three masks and shifts by hand, because the name states the intent and there are fewer constants to get wrong. Reading the big-endian value straight from b1 would remove one buffer, but it would still leave an allocation and a release for a purely arithmetic result. I keep sn as it is, so the selection of the low 24 bits does not change.

Take 0x123456 as the low 24 bits. Today b1 holds the bytes 56 34 12 00, the read from b2 gives 0x56341200, and the getter returns 0x563412. With reverseBytes, the Int 0x00123456 becomes 0x56341200 directly, and shifting it right by 8 gives the same 0x563412. The separate mask with 0xFFFFFF00 is no longer needed, because the shift discards the lowest byte anyway.

The case that needs care is a low byte of 0x80 or above. If the low 24 bits are 0x0000FF, the present code reads 0xFF000000 as an unsigned value into a Long, so its shr 8 gives 0xFF0000. The swapped Int has the same bits, but it is negative. A signed shr would carry the sign down and give -65536 once widened to Long. The shift therefore has to be ushr, and it has to happen before toLong, which gives 0xFF0000 again. This is easy to break in a later cleanup, so a short comment should explain it, and the worked example has to describe the swap instead of the buffers.

The property keeps its name and its Long type, so callers need no change. The ByteBufAllocator import goes away together with the buffers. A test should pin down 0x123456 giving 0x563412 and 0x0000FF giving 0xFF0000, plus zero and 0xFFFFFF, which both map to themselves. One more input with non-zero bits above the low 24 would confirm that those bits never reach the result. Since devID has a private setter, such a test probably has to feed a packet through the client to set it.

@@ -10,7 +10,6 @@
 
 import com.galronix.survey.lib.protocol.base.BasePacket
 import com.tencent.mars.xlog.Log
-import io.netty.buffer.ByteBufAllocator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -56,22 +55,12 @@
      * 低24位按字节倒序 */
     val serialNum: Long
         get() {
-            // Worked example: if the low 24 bits are 0x123456, the little-endian write stores
-            // bytes 56 34 12 00. The big-endian read gives 0x56341200, and masking and shifting by
-            // 8 yields 0x563412.
+            // Worked example: if the low 24 bits are 0x123456, reversing the four bytes of
+            // 0x00123456 gives 0x56341200, and shifting right by 8 yields 0x563412.
             val sn = (devID and 0xFFFFFF).toInt()
-            // Both buffers come from Netty's allocator and are released in finally, so they are
-            // returned even if a read throws.
-            val b1 = ByteBufAllocator.DEFAULT.buffer(4)
-            val b2 = ByteBufAllocator.DEFAULT.buffer(4)
-            try {
-                b1.writeIntLE(sn)
-                b2.writeBytes(b1, 0, 4)
-                return (b2.readUnsignedInt() and 0xFFFFFF00) shr 8
-            } finally {
-                b1.release()
-                b2.release()
-            }
+            // The shift must be unsigned: a low byte of 0x80 or above lands in the sign bit of
+            // the reversed Int, and shr would turn the result negative.
+            return (Integer.reverseBytes(sn) ushr 8).toLong()
         }
 
     //时间更新flow
